The multi-value hot statistic pages can show counts under the wrong values. When the database returns a full set of records out of value order, or returns a value above the configured maximum, the list is kept as loaded. The chart then places each bar by list position rather than by value, and the list rows come out of order. Every page should show each value from 0 upward with its own count, in value order.

In initData the records for each type are padded only when `datas.size() <= HotStatistic.MULSTATISTICMAXVALUE[i]`, that is, when there are fewer than max+1 of them. A list with max+1 or more records is kept exactly as the database returns it. The chart relies on position. CategorySeries numbers its entries 0, 1, 2 and so on, and after toXYSeries each bar sits at its list index. The padded path makes index equal value, but the unpadded path has no such guarantee. Nothing here sorts the query result, so the order is probably whatever the table yields.

Take max 3 with records {3:2, 1:5, 0:4, 2:1}. That is four records, so the padding branch is skipped. Today the bars at x 0 to 3 show 2, 5, 4, 1, and the list starts with the row 3:2. The right reading is 0:4, 1:5, 2:1, 3:2. A second case is max 3 with {0:1, 1:1, 2:1, 5:3}. This list is also kept. The count 3 is drawn at x=3, and setXAxisMax(MAX+2) ends the axis at 5, so the real value 5 appears as value 3.

I could sort the loaded list by value instead. But sorting alone still leaves gaps when a value in the middle is missing from a full-size list, and values above max still land at the wrong position. Rebuilding the list always fixes both problems in one path. It covers every value from 0 to a top value, which is MULSTATISTICMAXVALUE[i] or the largest recorded value if that is higher. Each entry still takes the count of the first record with that value, or 0, as the padding already does. The list position therefore always equals the value, for the chart and for the list adapter alike. The x axis must follow the same top value, so setXAxisMax uses topValue+2 instead of the fixed maximum. When no record exceeds the maximum, that is exactly the old axis.

There are some edge cases. When the records are already complete and in order, the rebuilt list is identical to the loaded one, so nothing changes visibly. Negative values have no position in a bar chart that starts at -0.5 and are dropped. Duplicate values still resolve to the first match, as before. Since the list is never empty now, the comment about adding empty lists needs rewording. The comment on the series loop also no longer needs its "when padded" qualifier. The padding comment itself has to describe the new rule.

With the new lines, the first example gives 0:4, 1:5, 2:1, 3:2 and an axis up to 5. The second gives 0:1, 1:1, 2:1, 3:0, 4:0, 5:3 with the axis up to 7. A test should feed a shuffled complete set and an out-of-range value and check that each list index equals getValue(). It should also check that the padded case with max 3 and {1:5, 3:2} still yields 0:0, 1:5, 2:0, 3:2.

@@ -172,30 +172,35 @@
 			List<Statisticvaluerecord> datas = StatisticvaluerecordtableDbOperater.instance
 			(LingLingApplication.instance()).getStatisticvaluerecords(currentLocalserial, type);
 			
-			// 记录不全时补齐0到最大值的每个取值
-			if(datas.size() <= HotStatistic.MULSTATISTICMAXVALUE[i]){
-				// Fewer than max+1 records means some values are absent, so the list is rebuilt
-				// with one entry for each value from 0 to max. Each entry takes the count of the
-				// first record with that value, or 0 if there is none. With max 3 and records
-				// {1:5, 3:2}, the result is 0:0, 1:5, 2:0, 3:2. A list that already holds more
-				// than max records is kept as loaded.
-				List<Statisticvaluerecord> list = new ArrayList<Statisticvaluerecord>();
-				for(int j = 0; j <= HotStatistic.MULSTATISTICMAXVALUE[i]; j++){
-					Statisticvaluerecord statisticvaluerecord = new Statisticvaluerecord();
-					statisticvaluerecord.setValue(j);
-					statisticvaluerecord.setCount(0);
-					
-					for(Statisticvaluerecord record : datas){
-						if(statisticvaluerecord.getValue() == record.getValue()){
-							statisticvaluerecord.setCount(record.getCount());
-							break;
-						}
+			// 补齐0到最大值的每个取值，并按取值排序
+			// The list is always rebuilt with one entry for each value from 0 to the top value,
+			// which is max or the largest recorded value if that is higher. Each entry takes the
+			// count of the first record with that value, or 0 if there is none, so the position
+			// in the list equals the value whatever order the records are loaded in. With max 3
+			// and records {3:2, 1:5}, the result is 0:0, 1:5, 2:0, 3:2. Negative values have no
+			// position on the chart and are dropped.
+			int topValue = HotStatistic.MULSTATISTICMAXVALUE[i];
+			for(Statisticvaluerecord record : datas){
+				if(record.getValue() > topValue){
+					topValue = record.getValue();
+				}
+			}
+			List<Statisticvaluerecord> list = new ArrayList<Statisticvaluerecord>();
+			for(int j = 0; j <= topValue; j++){
+				Statisticvaluerecord statisticvaluerecord = new Statisticvaluerecord();
+				statisticvaluerecord.setValue(j);
+				statisticvaluerecord.setCount(0);
+				
+				for(Statisticvaluerecord record : datas){
+					if(statisticvaluerecord.getValue() == record.getValue()){
+						statisticvaluerecord.setCount(record.getCount());
+						break;
 					}
-					list.add(statisticvaluerecord);
 				}
-				datas = list;
-			}
-			// Added even when empty, so dataLists stays aligned with the type index.
+				list.add(statisticvaluerecord);
+			}
+			datas = list;
+			// Added for every type, so dataLists stays aligned with the type index.
 			dataLists.add(datas);
 			
 			XYMultipleSeriesDataset multipleSeriesDataset = new XYMultipleSeriesDataset(); 
@@ -204,7 +209,7 @@
 			int max = 0;
 			for(Statisticvaluerecord record : datas){
 				// CategorySeries numbers its entries 0, 1, 2, and so on, so after toXYSeries each
-				// bar sits at its list position, which equals the value when the list was padded.
+				// bar sits at its list position, which equals the value.
 				series.add(record.getCount());
 				if(max < record.getCount()){
 					max = record.getCount();
@@ -231,7 +236,7 @@
 			// at the largest count plus 2, so with a top count of 7 it ends at 9 and the values
 			// drawn above the bars still fit.
 			multipleSeriesRenderer.setXAxisMin(-0.5);
-			multipleSeriesRenderer.setXAxisMax(HotStatistic.MULSTATISTICMAXVALUE[i]+2);
+			multipleSeriesRenderer.setXAxisMax(topValue+2);
 			multipleSeriesRenderer.setYAxisMin(0); 
 			multipleSeriesRenderer.setYAxisMax(max+2); 
 			multipleSeriesRenderer.setPanEnabled(false);
